The per-frame mode of `AnimatedRangeLambda` ends the animation only when the value moves from strictly one side of `target` to strictly the other. A frame that lands exactly on `target`, or stops just short of it, does not count, so the animation keeps running and can even pass `target` unnoticed.

Whoever creates the callback should be able to state how close to `target` is close enough, zero included. Such a frame should finish the animation and report exactly `target`. A negative or NaN distance should be refused at construction. Code that states no distance must behave as it does today.

In mode 0 the class runs once per animation frame and compares the current value with the value from the previous frame, which `first` holds. The condition has two halves: the current value is below `target` while the previous one was above it, or the other way round. All four comparisons are strict. When either half holds, the callback works out a `bound`, passes it to `flingState`, stores it in `lastValue` and calls `scope.finish()`.

The strictness leaves a gap at equality. Take `target` 5, a previous value of 3 and a frame at exactly 5. Neither `5 < 5` nor `5 > 5` is true, so the frame goes to the branch that keeps the animation running. The previous value is then 5, so if the next frame gives 6, `6 > 5` is true but `5 < 5` is not. That frame is not a crossing either, and the animation goes past `target` without being stopped there. The same gap affects an animation that creeps up to 4.75 and hardly moves afterwards: nothing in this condition treats it as done.

One possible answer is to make the comparisons inclusive. That would close the equality case, but it would change the result for everyone who already uses this mode, and it would do nothing for a value that stays slightly short of `target`. An optional distance covers both cases and leaves the choice to the code that builds the callback. A distance of zero means that only an exact landing counts, and a larger one also accepts near misses. I call it `tolerance`, and null means that the option is off.

On each frame I compute two facts from one read of the animated value. `arrived` is true when a tolerance is set and `abs(floatValue - target)` is at most that tolerance. `crossed` is the existing condition with the same strict comparisons. Either of them ends the animation. The distance is measured on both sides of `target`, because an animation can approach from above as well as from below, and the existing check is already symmetric in that respect.

The reported position needs its own decision. The existing rule for `bound` replaces `target` with the current value when that value has not passed `target` in the direction of its sign. For an arrival at 4.75 with `target` 5, that rule would report 4.75 and leave the animation a little short, which defeats the purpose of accepting a near miss. So an arrival skips that replacement and `bound` stays at `target`. The last step reported to `flingState` can therefore differ from the animated value, but by no more than the tolerance that was asked for.

With a tolerance of 0.5, `target` 5, a previous value of 4 and a frame at 4.75, the present code passes 4.75 to `flingState` and carries on. The new code finds a distance of 0.25, passes 5 instead, stores 5 in `lastValue` and finishes. With a tolerance of 0 and the frame at exactly 5 from the first example, it finishes on that frame, so the frame at 6 never matters.

A frame can also cross and arrive at once. Suppose `target` is 5, the previous value is 6 and the current one is 4. Without a tolerance this is a crossing and `bound` becomes 4, exactly as it does now. With a tolerance of 0.5 the distance of 1 is too large, so the result is still 4. With a tolerance of 1 the frame is an arrival and `bound` is 5. I let arrival win because a caller who sets a tolerance has said that such a value counts as `target`. An animation that already starts within the tolerance finishes on its first frame, which follows from the same meaning.

A negative or NaN tolerance could never match any frame, so the option would silently do nothing. I prefer to reject it with `require` when the object is created, where the mistake is easy to trace. Null passes that check, so the list mode, which has no use for a tolerance and hands over null, is unaffected.

`SnapFlingContinuation` already builds one of these callbacks, so the existing way of constructing it has to keep working. The new parameter comes last on the mode 0 constructor and defaults to null, and with null `arrived` is always false, which leaves the old condition and the old `bound` rule in charge. I also put `@JvmOverloads` on that constructor so that the four-argument form still exists for Java code or already compiled callers. Two comments beside the velocity handling and `finish` speak only of a crossing, so they have to cover both ways of ending.

Tests should pin down an exact landing with no tolerance, which must not finish, and the same landing with a tolerance of 0, which must finish with `lastValue` at `target`. They should also cover a near miss from each side, a distance exactly equal to the tolerance, a negative `target`, and a crossing that jumps over the tolerance range and keeps today's `bound`. A NaN velocity on an arrival frame should be stored as 0, because arrival shares that path with a crossing. Finally, construction with -1 or NaN should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A single callback class whose behaviour is picked by mode. Mode 0 runs once per animation frame:
- * it watches an animated float for crossing target and calls finish on the scope when it does.
+ * it watches an animated float for crossing target, or for coming within tolerance of it when one is
+ * given, and calls finish on the scope when either happens.
  * Mode 1 registers the items of a list on a LazyListScope. Each public constructor fixes the mode
  * and what first, second and third hold, and invoke casts them back to those types. A constructor
  * call with the wrong objects therefore fails with a ClassCastException on the first invoke.
@@ -8,6 +9,7 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class AnimatedRangeLambda private constructor(
     val mode: Int,
@@ -15,21 +17,37 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val tolerance: Float?,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(tolerance == null || tolerance >= 0.0f) { "tolerance must be zero or positive, was $tolerance" }
+    }
 
     /**
      * Mode 0: first holds the value seen on the previous frame, second receives the latest
      * velocity, and third is updated on every frame.
+     *
+     * Without a tolerance only a crossing ends the animation, so a frame that lands exactly on
+     * target does not. With a tolerance, a frame whose value is at most that far from target, on
+     * either side, ends it as well, and target itself is reported for that frame. A tolerance of
+     * 0 accepts only an exact landing.
      */
-    constructor(target: Float, first: Ref.FloatRef, third: FlingState, second: Ref.FloatRef) :
-            this(0, target, first, second, third)
+    @JvmOverloads
+    constructor(
+        target: Float,
+        first: Ref.FloatRef,
+        third: FlingState,
+        second: Ref.FloatRef,
+        tolerance: Float? = null,
+    ) : this(0, target, first, second, third, tolerance)
 
     /**
      * Mode 1: first is the item list, second is an optional key function, third is the item
      * content, and target is passed through to each item.
      */
     constructor(first: List<*>, second: Function1<*, *>?, third: TrackedComposableLambda, target: Float) :
-            this(1, target, first, second, third)
+            this(1, target, first, second, third, null)
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -38,26 +56,31 @@
                 val velocityRef = second as Ref.FloatRef
                 val scope = p1 as AnimationScope
                 val sharedElement = scope.valueState as SnapshotMutableState<*>
+                val floatValue = (sharedElement.value as Number).toFloat()
+                // The value is close enough to the target to count as having reached it
+                val arrived = tolerance != null && abs(floatValue - target) <= tolerance
                 // The value crossed the target since the last frame
-                if (((sharedElement.value as Number).toFloat() < target && lastValue.element > target) || ((sharedElement.value as Number).toFloat() > target && lastValue.element < target)) {
-                    val floatValue = (sharedElement.value as Number).toFloat()
-                    // When target is 0 the bound stays 0. Otherwise the current value replaces
-                    // target only if it has not passed target in the direction of target's sign.
-                    // For example, target 5 with value 4 gives bound 4, and value 6 keeps 5;
-                    // target -5 with value -4 gives bound -4.
+                val crossed = (floatValue < target && lastValue.element > target) ||
+                        (floatValue > target && lastValue.element < target)
+                if (arrived || crossed) {
+                    // When target is 0 the bound stays 0, and on arrival it stays target.
+                    // Otherwise the current value replaces target only if it has not passed
+                    // target in the direction of target's sign.
+                    // For example, a crossing of target 5 with value 4 gives bound 4, and value 6
+                    // keeps 5; target -5 with value -4 gives bound -4.
                     var bound = target
                     if (target == 0.0f) {
                         bound = 0.0f
-                    } else if (if (target > 0.0f) !(floatValue > target) else !(floatValue < target)) {
+                    } else if (!arrived && (if (target > 0.0f) !(floatValue > target) else !(floatValue < target))) {
                         bound = floatValue
                     }
                     flingState.update(bound, (scope.velocity as Number).toFloat())
-                    // A NaN velocity is stored as 0 here, while the non-crossing branch stores it
-                    // unchanged.
+                    // A NaN velocity is stored as 0 here, while the branch that lets the animation
+                    // run on stores it unchanged.
                     velocityRef.element = if (!(scope.velocity as Number).toFloat().isNaN()) (scope.velocity as Number).toFloat() else 0.0f
                     lastValue.element = bound
                     // Called only after the refs are updated, so they already hold the bound and
-                    // the velocity at the crossing.
+                    // the velocity at the crossing or arrival.
                     scope.finish()
                 } else {
                     flingState.update((sharedElement.value as Number).toFloat(), (scope.velocity as Number).toFloat())
